When the camera permission request is interrupted, for example because the activity is recreated or the dialog is dismissed by the system, Android delivers empty permission and result arrays. The home screen treats that as consent today and opens the QR scanner even though the camera was never granted. A mismatched pair of arrays is also only swallowed by the catch-all handler.

The scanner should open only after an explicit grant of the camera permission. An interrupted request should count as a cancellation: no scanner and no alert. An explicit denial should keep showing the existing permission alert.

Tapping the scan icon on API 23 and above calls ActivityCompat.requestPermissions with request code 1, and onRequestPermissionsResult decides what to do with the answer. In case 1 the method builds a HashMap, puts CAMERA in it as PERMISSION_GRANTED, and then copies every pair from the two arrays over that preset. The decision reads the map. If CAMERA shows up in the results, its real value wins. If it does not, the preset GRANTED stands and openScanner runs.

The preset is the weakness. The platform documents empty permissions and grantResults arrays as an interrupted request that should be treated as a cancellation. For permissions = {} and grantResults = {}, the loop runs zero times, perms still maps CAMERA to GRANTED, cameraPermission is true, and ScannerActivity starts without camera access. The comment above the map already says this happens. It is a wrong outcome, not a design choice. The scanner cannot work without the camera, and the user is not asked again until the scan icon is tapped again.

The loop has a second, smaller flaw. It indexes grantResults with the bound of permissions. For permissions = {CAMERA} and grantResults = {}, grantResults[0] throws ArrayIndexOutOfBoundsException. The catch block prints it and does nothing. The result happens to be harmless, but only because the exception is swallowed. The comment on the catch even names mismatched lengths as an expected case.

My plan is to stop assuming a grant. An empty array on either side breaks out of case 1 at once, with no scanner and no alert. The user did not refuse anything, so the alert about enabling the permission in settings would be misleading, and they can tap the icon again. For non-empty arrays, I start cameraPermission at false and walk only the pairs both arrays hold, using Math.min of the two lengths. CAMERA counts as granted only when its own entry says PERMISSION_GRANTED. A result set that lacks CAMERA entirely now falls to the denial alert instead of opening the scanner.

I looked at two other routes. One is to fall back to ContextCompat.checkSelfPermission when the arrays are empty. That asks the system for a state the request never settled, and it goes against the platform's guidance to treat empty results as cancelled. It would also pull a second permission source into a method whose job is to read the answer it was given. The other route is to check the permission in onClick and skip the request when it is already granted. That changes when openScanner runs for a tap. It is a behaviour change on a path the fix does not need, so I leave the click branch's logic alone and only extend its comment to say where an interrupted request ends up. The HashMap and Map imports probably become unused by this method. I leave them in place.

Examples under the new lines. {CAMERA} with {PERMISSION_GRANTED} gives cameraPermission true and opens the scanner, as before. {CAMERA} with {PERMISSION_DENIED} gives false and shows "Permission Access" with the same text as today. {} with {} now breaks without action where it used to open the scanner. {CAMERA} with {} now breaks early instead of throwing and being caught. The default branch and the catch block stay as they are. I reword the catch comment, because mismatched lengths no longer reach it.

Existing tests call onRequestPermissionsResult(1, {CAMERA}, {GRANTED}) and expect the scanned CNIC "35202-1234567-1" in the search box, and they also call it with DENIED. Both paths keep their outcomes. New cases should check that empty arrays start no ScannerActivity and show no alert, that an empty results array alongside a non-empty permissions array does neither, and that a result set naming only some other permission shows the denial alert and does not open the scanner.

The request code stays 1 and openScanner is untouched, so the scan result path through request code 100 and onActivityResult is unaffected.

@@ -168,8 +168,9 @@
         } else if (view.getId() == R.id.imageViewScanQrCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 the camera permission is requested at run time. The answer arrives
-                // in onRequestPermissionsResult with request code 1. On older versions the
-                // permission is granted at install, so the scanner opens directly.
+                // in onRequestPermissionsResult with request code 1, where an interrupted request
+                // (empty results) leaves the scanner closed. On older versions the permission is
+                // granted at install, so the scanner opens directly.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 openScanner();
@@ -256,18 +257,23 @@
         try {
             switch (requestCode) {
                 case 1:
-                    // CAMERA is preset to granted before the real results are copied over it. If
-                    // the permissions array comes back empty, the preset value stays and the
-                    // scanner opens.
-                    Map<String, Integer> perms = new HashMap<String, Integer>();
-                    // Initial
-                    perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                    // Fill with results
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
+                    // Empty arrays mean the request was interrupted, which counts as a
+                    // cancellation: the scanner stays closed and no alert is shown, so the user
+                    // can simply tap the scan icon again.
+                    if (permissions.length == 0 || grantResults.length == 0) {
+                        break;
                     }
-                    // Check for CAMERA
-                    boolean cameraPermission = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                    // CAMERA counts as granted only when its own result says so. A result set
+                    // without CAMERA is treated as a denial.
+                    boolean cameraPermission = false;
+                    // Only pairs present in both arrays are read, so arrays of different lengths
+                    // cannot index past either end.
+                    int resultCount = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < resultCount; i++) {
+                        if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                            cameraPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        }
+                    }
 
                     if (cameraPermission) {
                         openScanner();
@@ -280,8 +286,7 @@
             }
 
         } catch (Exception ex) {
-            // Any exception here, such as arrays of different lengths, is printed and ignored, and
-            // the scanner does not open.
+            // Any other exception here is printed and ignored, and the scanner does not open.
             ex.printStackTrace();
         }
     }
